The playlist round-trip test is meant to prove that a shuffled order survives writing and reading the playlist file, but it can pass even when the order is lost. A shuffle of four tracks can leave them in the order they were built. When that happens, a loader that ignores the stored order reads back the same order and the test still passes. The check should fail whenever the order is lost, whatever the shuffle happened to produce. It should also fail cleanly, not hang, if shuffling never changes the order at all.

The round-trip test builds a four-track playlist, sets index 2 as current and calls `shuffle()` once. It then writes the playlist through `PlaylistLoader`, reads it back and asserts `read.hasSameOrder(playlist)`. The comment above the shuffle says the shuffled order must survive, but one comparison between the original and the copy cannot prove that. The test only sees a difference if the shuffle actually moved something away from the built order.

With four tracks a uniform shuffle returns the identity order one time in 24. If `shuffle()` keeps the current track in place, which is probably so given that the test expects index 2 to stay current, the chance is one in six. Take a run where the shuffle yields 0,1,2,3 and a loader that drops the stored order and rebuilds 0,1,2,3. Today `read.hasSameOrder(playlist)` is true and the test passes, although the feature it names is broken. So the test's protection against a lost order is only probable.

I want the test to guarantee that the order it writes differs from the order a plain build produces. That needs a reference playlist holding the unshuffled order. I build it from the same four tracks with a fresh `PlaylistBuilder` and never shuffle it. To keep the two track lists from drifting apart, the tracks move into a small static helper that applies `addTracks` to a given builder. The existing comment about one track of each kind plus a second asset goes with them. The main builder keeps its activity class, modes, author and extras, so the written playlist is unchanged apart from how its order is reached.

The single `shuffle()` becomes a loop that shuffles until `playlist.hasSameOrder(unshuffled)` is false. An unbounded loop would hang forever if `shuffle()` were broken and never reordered anything. So the loop counts its attempts and fails with a message after 100. A broken shuffle then shows up as a clear failure in this test rather than a stuck build. With even a one-in-six chance of identity per attempt, 100 attempts make a false failure practically impossible.

I considered seeding the shuffle or asserting a specific permutation, but the test has no handle on the random source. A specific permutation would also tie the test to how `shuffle()` is written. Comparing against an unshuffled build only relies on `hasSameOrder`, which the test already calls. This probably compares only the order, since it is named for it. The unshuffled reference keeps its default current index. If `hasSameOrder` looked at the index as well, the loop would simply stop after the first shuffle, which is harmless, so this is worth checking but not blocking.

After reading, I keep `assertTrue(read.hasSameOrder(playlist))` and add `assertFalse(read.hasSameOrder(unshuffled))`. The first says the copy matches what was written. The second says explicitly that the copy is not the built order. Take the same broken loader with the loop forcing, say, 2,0,3,1. The copy comes back as 0,1,2,3, so the first assertion fails, and the second would fail as well. A working loader returns 2,0,3,1 and both pass.

Other parts of the test stay as they are. The index is still set to 2 before shuffling, and `assertEquals(2, read.getCurrentIndex())` still checks it after reading. The items are still changed after build, and the field-by-field comparison of every item and the parcel check follow unchanged. Repeated shuffles may run with index 2 current. The comment about the shuffle happening with index 2 current therefore stays true and needs no change.

The helper's return type relies on `addTracks` returning the builder. The existing chained calls to `build()` on its result, here and in the feed test, show it returns something with `build()`, which is probably the builder itself. The helper is declared that way and adds no new imports, because `fail` and the assertions it needs are already imported.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Four tracks, one of each kind plus a second asset. Shared so a reference playlist built
+     * alongside holds exactly the same tracks in their built order.
+     */
+    static Playlist.PlaylistBuilder addFourTracks(Playlist.PlaylistBuilder builder) {
+        return builder.addTracks(new String[]{"a.mp3", "http://localhost/b.mp3", "http://localhost/live", "c.mp3"},
+                new String[]{"A", "B", "Live", "C"}, new String[]{"", "dB", "", ""}, new String[]{"asset", "remote", "live", "asset"});
+    }
+
     @Test
     public void playlistSurvivesTheFileAndItemsTheParcel() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("A/list", "Title");
@@ -53,9 +62,10 @@
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         builder.author = "Author";
         builder.extras = "Extras";
-        // Four tracks, one of each kind plus a second asset.
-        Playlist playlist = builder.addTracks(new String[]{"a.mp3", "http://localhost/b.mp3", "http://localhost/live", "c.mp3"},
-                new String[]{"A", "B", "Live", "C"}, new String[]{"", "dB", "", ""}, new String[]{"asset", "remote", "live", "asset"}).build();
+        Playlist playlist = addFourTracks(builder).build();
+        // Built from the same tracks and never shuffled, so it holds the order a reader would give
+        // back if the shuffled order were lost.
+        Playlist unshuffled = addFourTracks(new Playlist.PlaylistBuilder("A/list", "Title")).build();
         // These fields are set after build, so the file must carry changes made to items, not just
         // the builder's input.
         playlist.getItem(1).artist = "Artist";
@@ -65,7 +75,14 @@
         // The shuffle happens with index 2 current; after reading, the index and the shuffled
         // order must both survive.
         playlist.setCurrentIndex(2);
-        playlist.shuffle();
+        // A shuffle can leave the built order as it was, and then a reader that drops the order
+        // would still pass; shuffle until the order differs, bounded so a shuffle that never
+        // moves anything fails instead of hanging.
+        int shuffles = 0;
+        do {
+            if (++shuffles > 100) fail("shuffle never changed the order");
+            playlist.shuffle();
+        } while (playlist.hasSameOrder(unshuffled));
         playlist.playerState = AudioService.PlaybackState.Paused;
 
         // Taken before writing, so the stored timestamp must fall between the write and the check.
@@ -83,6 +100,8 @@
         assertEquals(4, read.size());
         assertEquals(2, read.getCurrentIndex());
         assertTrue(read.hasSameOrder(playlist));
+        // The written order differs from the built one, so a copy in the built order lost it.
+        assertFalse(read.hasSameOrder(unshuffled));
         for (int i = 0; i < 4; i++) {
             assertSameFields(playlist.getItem(i), read.getItem(i));
         }
